After-sale order cards are hard to open. The only way into an after-sale record's details is tapping the card. Tapping the product row, which is the biggest part of the card, probably does nothing, because the nested product list handles those touches itself. All three action buttons are always hidden, so there is no visible control that says the card can be opened.

Tapping a product row should open the same after-sale details as the rest of the card. The first action slot should appear as a "查看详情" button that does the same. The other two slots stay hidden.

Today `convert` fills in the order number, status text and total. It builds a one-element product list from `getOrder_data().getItems()` and hands it to a fresh `RetailOrderList3Adapter` inside the nested `rv` RecyclerView. It then hides `tv_order_handle`, `tv_order_handle2` and `tv_order_handle3`. The only click listener is on `R.id.root`, and it calls `mListener.orderDetails(item.getId())`. The file header says as much: the card tap is the only interaction.

The catch is the nested RecyclerView. It sits inside the card and handles touch events itself. A tap that lands on the product row probably never reaches the root's click listener. The product row is most of the card's visible area, so a user who taps the product picture or name most likely gets nothing. The buttons don't help either, because the card shows no control at all. The user can only guess that the card is tappable.

I want three routes into the details, all ending in the same call. The first is a tap on the root, as today. The second is a tap on a product row of the nested list. The third is an explicit "查看详情" button in the first action slot. I'll route all three through one small private method, `openDetails(item)`, so the rule about which id is passed lives in one place. The existing comment says the id comes from the after-sale record and not from its embedded order data. That comment moves onto the helper. The `Listener` interface stays as it is. The activity implements it as a lambda, so adding an abstract method would break that. The caller keeps receiving exactly `item.getId()`.

For the product rows I could make the nested RecyclerView non-focusable, or try to forward its touches to the parent. Both are fiddly and depend on the nested layout. The nested adapter is a `BaseQuickAdapter` subclass from the same library, probably, so it already has `setOnItemClickListener`. Hooking into that is direct and matches how this library is meant to be used. The listener has to be set before `rv_msg.setAdapter(adapter)`. The library wires item clicks when view holders are created, and that happens after the adapter is attached. In the new code the call sits before both `notifyDataSetChanged` and `setAdapter`. I'm assuming `RetailOrderList3Adapter` doesn't set its own item click listener. If it did, mine would replace it, so that still has to be checked.

For the buttons, only `tv_order_handle` becomes visible. Its text is set to "查看详情" and its click listener goes through `openDetails`. The text is set explicitly because the slot's layout text is probably something meant for other order states. `tv_order_handle2` and `tv_order_handle3` stay hidden exactly as now. Views are recycled, so the visibility, text and listener are set on every bind, and no stale state from another card can linger. The header comment becomes false once this lands, so I'll rewrite it to describe the three routes.

Example: an after-sale record with id "58" and order number "A1". Today, tapping the card margin calls `orderDetails("58")`. Tapping the product row most likely does nothing, and no button is shown. After the change, the card margin, the product row and the "查看详情" button each call `orderDetails("58")`. A record with id "7" embedded in order data that carries its own, different id still yields `orderDetails("7")` on every route. That is the distinction the moved comment records. `getOrder_data` must still be non-null, as before. Nothing new reads it.

A test should bind one record and check three things. Performing a click on `tv_order_handle` calls the listener once with the record's id. Clicking the first nested item does the same. `tv_order_handle2` and `tv_order_handle3` remain invisible. A second bind with a different record should show that the button calls back with the new id and not the old one, which guards against leftovers from recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders after-sale orders as cards with order number, status text, a nested list holding the
- * order's product, and the total taken from the embedded order data. All three action buttons are
- * always hidden, so the only interaction is a card tap, which passes the after-sale record's id to
- * the Listener.
+ * order's product, and the total taken from the embedded order data. The first action button is
+ * shown as "查看详情"; the other two are always hidden. A tap on the card, on a product row of the
+ * nested list, or on that button all pass the after-sale record's id to the Listener.
  */
 package com.zendatra.retailers.adapter;
 
@@ -45,19 +45,34 @@
         List<RetailOrderAfterResponse.DataBeanX.DataBean.OrderDataBean.ItemsBean> itemsBeans = new ArrayList<>();
         itemsBeans.add(item.getOrder_data().getItems());
         RetailOrderList3Adapter adapter = new RetailOrderList3Adapter(R.layout.item_shop_order_list2, itemsBeans, mContext);
+        // The nested list handles touches on the product rows itself, so those taps are routed to
+        // the same after-sale details as the rest of the card. Set before attaching the adapter so
+        // the row click wiring is in place when its view holders are created.
+        adapter.setOnItemClickListener((nestedAdapter, view, position) -> openDetails(item));
         adapter.notifyDataSetChanged();
         rv_msg.setAdapter(adapter);
-        helper.setVisible(R.id.tv_order_handle, false);
+        // Only the first action slot is used, as an explicit way into the after-sale details.
+        helper.setVisible(R.id.tv_order_handle, true);
+        helper.setText(R.id.tv_order_handle, "查看详情");
+        helper.findView(R.id.tv_order_handle).setOnClickListener(view -> openDetails(item));
         helper.setVisible(R.id.tv_order_handle2, false);
         helper.setVisible(R.id.tv_order_handle3, false);
 
         helper.setText(R.id.tv_total_price, "合计:￥" + item.getOrder_data().getTotal_price());
-        // The id comes from the after-sale record itself, not from its embedded order data.
-        helper.findView(R.id.root).setOnClickListener(view -> mListener.orderDetails(item.getId()));
+        helper.findView(R.id.root).setOnClickListener(view -> openDetails(item));
 
     }
 
+    private void openDetails(RetailOrderAfterResponse.DataBeanX.DataBean item) {
+        // The id comes from the after-sale record itself, not from its embedded order data.
+        mListener.orderDetails(item.getId());
+    }
+
     public interface Listener {
+        /**
+         * Called with the after-sale record's id when its card, a product row or its "查看详情"
+         * button is tapped.
+         */
         void orderDetails(String id);
     }
 }
